Screens that let the user pick an IVA UE tribute can only show the full list or look a tribute up by its exact code. With a long list, users need to narrow it down by typing part of a code or of a description. We want a way to get the matching tributes, ignoring case and keeping file order, ready to feed a combo box.

Today the class offers two ways into the loaded data. getTributo looks up a single tribute by exact code through the hashtable, and getVTributi hands back the whole vector of Item objects built at load time, each labelled "code - description" and carrying the StrTributoIvaUe as its hidden value. findIndex walks a combo box's item list comparing codes, again by exact match after trimming. Nothing lets a caller ask "which tributes mention this text". Any dialog that wants a search field has to iterate getVTributi itself, cast each item's hidden value, and repeat the upper-casing and matching logic. That logic belongs next to the list it searches.

I will add a public static search method that takes a fragment and returns a fresh Vector of the matching Item objects, in the same order as the cached vector. It goes through getVTributi, so loading stays lazy and the failure contract stays the same: if the load failed it returns null, exactly as getVTributi does. Returning the same Item instances, rather than building new ones, means the result can go straight into a combo box and findIndex keeps working on it, because the hidden values are still StrTributoIvaUe. The result is always a new Vector, so a caller that edits it cannot corrupt the cached vTributi. I prefer this to returning codes or StrTributoIvaUe objects, because every existing consumer of the list works with Item.

Matching is on the code and on the description, with both the fragment and the fields upper-cased using Locale.ITALIAN so the comparison ignores case predictably whatever the default locale is. That needs an import of java.util.Locale, which is the second change. The fragment is trimmed, in line with how getTributo and findIndex treat their input. A null or blank fragment does not go through substring matching. It is handled explicitly and returns a copy of the whole list, which suits a search box that starts out empty. Descriptions are probably never null for lines that pass isCorretto, but this still has to be checked in StrTributoIvaUe.

Take a loaded list containing a tribute whose description contains "IVA" and another that does not. Today a call with " iva " has nowhere to go: getTributo(" iva ") trims to "iva", finds no such key and returns null. With the new method the fragment becomes "IVA", the first tribute's Item is returned and the second is skipped. A call with null or "   " returns a vector with the same size and order as getVTributi. If loadLstTributi failed, for example because the header is not authenticated, the call returns null and does not throw.

A test should pin down several cases: a mixed-case fragment that matches a description, one that matches only part of a code, blank and null fragments returning the full list in file order, the returned vector being a different object from the cached one, and null when the configuration file cannot be loaded. Other methods, refresh included, are unaffected, since the search reaches the list only through getVTributi.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 import talvalix.BQJAA000.models.ComboBoxDoc;
@@ -32,6 +33,33 @@
      * testata del file.
      */
     private static FileCFGReader fr = null;
+
+    /**
+     * Restituisce i tributi il cui codice o la cui descrizione contengono
+     * il testo indicato, senza distinguere maiuscole e minuscole.
+     * @param  testo testo da cercare. Se null o vuoto restituisce tutti i tributi.
+     * @return       Vettore degli Item corrispondenti, nell'ordine del file.
+     *               Restituisce null se il caricamento non e' riuscito.
+     * @throws IOException Errori di lettura del file.
+     */
+    public static Vector cercaTributi(String testo) throws IOException {
+        Vector v = getVTributi();
+        if (v == null) return null;
+        String cerca = (testo == null) ? null : testo.trim().toUpperCase(Locale.ITALIAN);
+        if (cerca == null || cerca.length() == 0) return new Vector(v);
+        Vector risultato = new Vector();
+        Item x = null;
+        StrTributoIvaUe elemento = null;
+        for (int j=0;j<v.size();j++) {
+            x = (Item) v.elementAt(j);
+            elemento = (StrTributoIvaUe) x.getItemHide();
+            String cod = elemento.getCodTributo().toUpperCase(Locale.ITALIAN);
+            String descr = elemento.getDescrizTributo().toUpperCase(Locale.ITALIAN);
+            if (cod.indexOf(cerca) >= 0 || descr.indexOf(cerca) >= 0)
+                risultato.addElement(x);
+        }
+        return risultato;
+    }
 
 
     /**
